The startup zoom rates can drop below 1.0. On an 800×600 screen both rates are 0.78125, and on a 1280×720 screen the font rate becomes 0.9375. Controls and fonts then shrink, although the UI is meant only to grow on screens larger than the 1024×768 design.

Today `initialize` sets `ControlZoomedGenerator.widthRate` and `heightRate` to the raw ratio of the monitor size to 1024×768, whatever that ratio is. The boolean flags `isWidthZoomed` and `isHeigtZoomed` are true only when a rate exceeds 1.0, so on a small screen the flags say "not zoomed" while the rates themselves say "shrink". Anything that multiplies by a rate without checking the flag shrinks. `fontRate` has no flag at all, so it is exposed directly. It takes the minimum of the two rates, so a single short dimension pulls the font below its design size. This can happen even when the other dimension is zoomed. The comment on `DESIGN_WIDTH` says the UI is enlarged proportionally when the screen is larger, which implies it is never reduced.

I want each rate to be the screen-to-design ratio when the screen is larger in that dimension, and exactly 1.0 otherwise. A small helper that takes the screen size and the design size keeps this rule in one place for both dimensions. I could instead wrap each assignment in `Math.max(1.0, …)`, but the helper names the intent and states the rule once. I am not touching the flag assignments. After clamping, `rate > 1.0` is still true exactly when the screen exceeds the design, so the flags keep their present meaning.

Some examples. For 1920×1080 the result is unchanged: widthRate 1.875, heightRate 1.40625, fontRate 1.40625, both flags true. For 800×600 the rates are 0.78125 today and become 1.0, and both flags stay false. For 1280×720 the rates today are 1.25 and 0.9375, so fontRate is 0.9375. With the clamp they become 1.25 and 1.0, fontRate is 1.0, isWidthZoomed is true and isHeigtZoomed is false. A screen exactly 1024×768 gives 1.0 either way.

The comment stating 0.78125 for 800×600 becomes false, so it needs correcting, and a 1280×720 example belongs next to the font comment. A test should pin down the helper on a smaller, an equal and a larger size, and check that fontRate never drops below 1.0.

@@ -35,6 +35,16 @@
 
 	private static final double DESIGN_HEIGHT = 768.0;
 
+	/**
+	 * 屏幕尺寸相对设计尺寸的比例；屏幕不大于设计尺寸时返回1.0，只放大不缩小。
+	 */
+	private static double zoomRate(int screenSize, double designSize) {
+		if (screenSize <= designSize) {
+			return 1.0;
+		}
+		return screenSize / designSize;
+	}
+
 	public void initialize(IWorkbenchConfigurer configurer) {
 		MetaDataFactory.registerMetaDataProcessor(new ControlMetaDataDefaultValueProcessor());
 		MetaDataFactory.registerMetaDataProcessor(new CompositelMetaDataDefaultValueProcessor());
@@ -42,13 +52,14 @@
 
 		Rectangle screen = configurer.getWorkbench().getDisplay().getPrimaryMonitor().getBounds();
 		// Example: a 1920×1080 monitor gives widthRate 1.875 and heightRate 1.40625.
-		ControlZoomedGenerator.widthRate = screen.width / DESIGN_WIDTH;
-		ControlZoomedGenerator.heightRate = screen.height / DESIGN_HEIGHT;
+		// A dimension at or below the design keeps rate 1.0 so controls are never shrunk.
+		ControlZoomedGenerator.widthRate = zoomRate(screen.width, DESIGN_WIDTH);
+		ControlZoomedGenerator.heightRate = zoomRate(screen.height, DESIGN_HEIGHT);
 		// Fonts use the smaller rate so text fits in both directions; with 1920×1080 fontRate is
-		// 1.40625.
+		// 1.40625, with 1280×720 it stays 1.0.
 		ControlZoomedGenerator.fontRate = Math.min(ControlZoomedGenerator.widthRate, ControlZoomedGenerator.heightRate);
 		// The flags are true only for screens larger than the design; 800×600 gives rates of
-		// 0.78125 and both flags false.
+		// 1.0 and both flags false.
 		ControlZoomedGenerator.isWidthZoomed = ControlZoomedGenerator.widthRate > 1.0;
 		ControlZoomedGenerator.isHeigtZoomed = ControlZoomedGenerator.heightRate > 1.0;
 	}
